Reading a RecoveryVerifyRequest from JSON spreads each null check over a separate if block after the value it guards, which buries a simple rule in boilerplate. Make the required-field handling concise and easy to follow, with the same results, exceptions and order of checks.

Each of the two fields in fromJson is guarded twice, and every guard is a free-standing if block. In the loop, the value is assigned first and then compared with null so that Util.unexpectedNull can be thrown. After the loop, two more blocks throw Util.missingProperty before the constructor call repeats both names. Nothing is wrong with the outcome, but four three-line blocks say what Kotlin expresses as "this value, or else throw", and the final checks stand apart from the arguments they protect.

I want the elvis operator with throw in all four spots. In the loop it attaches directly to the stringAdapter.fromJson(reader) call, and at the end it sits on each constructor argument, so the non-null requirement is visible where the value is used. requireNotNull would be just as short, but it throws IllegalArgumentException instead of the exceptions Util builds, and callers may well catch those. A shared helper for two fields would add more than it saves.

The order of failure has to hold. Kotlin evaluates the arguments in the order they are written, so requestID is still checked before answers. Take {"requestID":"r1"}: today the second if block after the loop throws missingProperty for answers, and with the new form the answers argument throws the same thing. For {"requestID":"r1","answers":null}, branch 1 throws unexpectedNull for answers both before and after. With {} both keys are absent, and requestID is the one reported in either form. A repeated key still overwrites the earlier value.

The comment about an explicit JSON null belongs above the combined statement, since there is no longer a separate check for it to introduce. The comment on absent and repeated keys stays accurate directly above the return. A test should pin down a complete object, an explicit null for each field, each key absent alone, and both absent with requestID named in the failure.

@@ -36,18 +36,14 @@
         loop@ while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    requestID = stringAdapter.fromJson(reader)
                     // An explicit JSON null fails at once instead of being treated as an absent
                     // key.
-                    if (requestID == null) {
-                        throw Util.unexpectedNull("requestID", "requestID", reader)
-                    }
+                    requestID = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("requestID", "requestID", reader)
                 }
                 1 -> {
                     answers = stringAdapter.fromJson(reader)
-                    if (answers == null) {
-                        throw Util.unexpectedNull("answers", "answers", reader)
-                    }
+                        ?: throw Util.unexpectedNull("answers", "answers", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -63,16 +59,9 @@
 
         // A key that never appeared leaves its variable null and fails here; if a key repeats, the
         // last value read wins.
-        if (requestID == null) {
-            throw Util.missingProperty("requestID", "requestID", reader)
-        }
-        if (answers == null) {
-            throw Util.missingProperty("answers", "answers", reader)
-        }
-
         return RecoveryVerifyRequest(
-            requestID = requestID,
-            answers = answers
+            requestID = requestID ?: throw Util.missingProperty("requestID", "requestID", reader),
+            answers = answers ?: throw Util.missingProperty("answers", "answers", reader)
         )
     }
 
